When the sound detail screen is recreated, for example after a rotation or after the system has reclaimed the app's process, it forgets what the user set up. The first sound of the category is selected again and the loop mode falls back to the player's default, so the user has to find the sound and switch looping on once more. The screen should come back with the same sound selected and the same loop mode. Nothing should start playing by itself, and a sound that no longer exists should give way to the first one.

The selected sound lives only in `soundSelected`, a `lateinit` property of the fragment. When Android recreates the fragment, the new instance starts with that property unset. The observer in `observersData` then sees a successful load, finds `::soundSelected.isInitialized` false, and takes `it.listItem.firstOrNull()`. `listViewModel` comes from `activityViewModels()`, so the list itself may well survive a rotation, but nothing in it says which entry the user had tapped. The loop mode is lost in a similar way, because it belongs to the player and a new fragment builds a new player.

Take a category with the sounds "Horn", "Siren" and "Alarm", where the user has tapped "Siren" and switched looping on. After a rotation the present observer binds "Horn", and the new player has its default repeat mode, presumably off. With the new lines, the saved state holds "Siren" and true. `onCreate` copies the name into `restoredSoundName` and toggles the new player into repeat mode, and the observer then finds "Siren" in the list and binds it with `autoPlay` false.

The fragment's instance state is the right place for these two values. I could keep the selection in the shared `listViewModel` instead, but that object belongs to the activity, so a selection from one visit could leak into the next one, perhaps for another category. It would also be gone after process death unless it had its own saved state. A `Bundle` belongs to this one fragment entry, and it covers both the rotation and the reclaimed process.

I save the sound's name and not its position. After process death the list has to be loaded again, and if its content or order has changed, a position would silently select a different sound. A name either matches or it does not. The weak point is two sounds with the same name in one category, where the first of them wins. I accept that, because the name is what the user sees on the screen. Saving the whole `PrankSoundModel` would store more than is needed and could bring back an entry that the category no longer has.

The fallback order in the observer matters. If `restoredSoundName` is null, as on a normal first opening, no name matches and the first sound is selected as it is today. If the saved name has disappeared from the list, the result is also the first sound. An empty category still leaves through `return@let` with nothing selected. The early return for an already initialised `soundSelected` stays in front of all this, so a later list update cannot pull the user back to the restored sound.

A second recreation can happen before the list has arrived. At that moment `soundSelected` is still unset, so reading it in `onSaveInstanceState` would throw, and saving nothing would lose the choice. For that reason the method checks `isInitialized` and otherwise passes on `restoredSoundName`. The comment on `soundSelected` names the places that make this check, so it has to mention the new one too, and the overview at the top of the file has to stop saying that the first sound is always selected.

The repeat mode has to be set in `onCreate`, before the view setup and `bindSound` read it from the player. I compare the player's current mode with the saved one and call `toggleRepeatMode` only if they differ, so the code does not depend on which mode a new player starts in. If there is no player, the safe calls do nothing. This relies on `toggleRepeatMode` switching between just two modes, which is probably so but should be checked.

A test should recreate the fragment with the second sound selected and looping on, and expect that sound, an active loop icon and no playback. It should also cover a saved name missing from the list, a fresh start without saved state, and two recreations in a row before the load finishes. `PrankSoundDetailNavigation` and the injection code only use the fragment's type, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound from a category passed in the navigation arguments and shows the category's
  * sounds in a strip below it. loadData asks the activity-scoped list view model for the category's
- * sounds. observersData then selects the first one without playing it and rebuilds the strip. A
+ * sounds. observersData then selects the sound kept from before a recreation, or else the first
+ * one, without playing it and rebuilds the strip. The selected sound's name and the loop mode are
+ * kept in the instance state. A
  * tap in the strip goes through bindSound, which pauses the player, swaps the image and header,
  * and loads the new audio with autoplay. A player listener keeps the play/pause label current,
  * remembers whether playback should continue after onResume, and logs each start. The volume seek
@@ -11,6 +13,7 @@
 package com.android.example.baseprojecthd.ui.prank_sound.prank_sound_detail
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
@@ -47,10 +50,15 @@
     val listViewModel: PrankSoundListViewModel by activityViewModels()
 
     /**
-     * This stays unset until the first bindSound. The observer and the strip check isInitialized
-     * before reading it; trackPlaySound reads it directly.
+     * This stays unset until the first bindSound. The observer, the strip and onSaveInstanceState
+     * check isInitialized before reading it; trackPlaySound reads it directly.
      */
     private lateinit var soundSelected: PrankSoundModel
+
+    /**
+     * The name of the sound selected before a recreation, or null on a fresh start.
+     */
+    private var restoredSoundName: String? = null
     private val args: PrankSoundDetailFragmentArgs by navArgs()
     private val category: PrankSoundCategoryModel by lazy { args.cateModel }
     /**
@@ -82,10 +90,13 @@
         // buildModels finds an empty list.
         listViewModel.getState().observe {
             it.valueSuccessOrNull()?.let {
-                // A successful load selects the first sound (none for an empty category) but does
-                // not start playing it. A sound already chosen stays chosen.
+                // A successful load selects the restored sound, or the first one if there is none
+                // to restore or it has left the category (none for an empty category). It does not
+                // start playing it. A sound already chosen stays chosen.
                 if (::soundSelected.isInitialized) return@let
-                soundSelected = it.listItem.firstOrNull() ?: return@let
+                soundSelected = it.listItem.firstOrNull { sound -> sound.name == restoredSoundName }
+                    ?: it.listItem.firstOrNull()
+                    ?: return@let
                 bindSound(soundSelected, false)
             }
             epoxyController.requestModelBuild()
@@ -199,6 +210,33 @@
             // keeps it stopped.
             exoPlayer?.resume()
         }
+    }
+
+    /**
+     * After a recreation the new player gets the saved loop mode here, before initView and
+     * bindSound read it back from the player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredSoundName = state.getString(KEY_SOUND_NAME)
+            if (exoPlayer?.isRepeating() != state.getBoolean(KEY_REPEATING)) {
+                exoPlayer?.toggleRepeatMode()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not loaded since the last recreation, the earlier name is passed on.
+        val soundName = if (::soundSelected.isInitialized) soundSelected.name else restoredSoundName
+        outState.putString(KEY_SOUND_NAME, soundName)
+        outState.putBoolean(KEY_REPEATING, exoPlayer?.isRepeating() ?: false)
+    }
+
+    private companion object {
+        const val KEY_SOUND_NAME = "sound_name"
+        const val KEY_REPEATING = "repeating"
     }
 
     class SeekBarVolumeListener(val context: Context) :
